In the coupon picker, pulling to refresh or reloading after an error wipes out the coupon the user has already checked, so tapping "选定" afterwards reports that no coupon was chosen. A coupon that is still offered after the refresh should stay selected.

When a result arrives for page 1, showRecyclerviewData clears this.artList and appends the freshly fetched rows. Those rows are new objects from the presenter, so their isIscheck flag probably comes back false. Whatever the user checked before the refresh is gone, and nothing on screen says so. If they then press the right button, selectedTodo finds no checked row and returns cid "-1", discount "0" and has_coupon "0" with code 888. The caller, SubmitOrderActivity, opens this screen with request code 999 and takes that as "no coupon", even though the user picked one and only refreshed the list.

The fix belongs in showRecyclerviewData. It is the single point where every page-1 result lands, whether it came from the initial load, the pull-to-refresh listener or the error view's reload. Before clearing, I note the c_id of the checked row. After the new rows are appended, I set each row's flag by comparing its c_id with that value. Because this.artList holds the same item objects that setNewData hands to the adapter, the restored flag shows up when the adapter rebinds, and no extra notify is needed. A small helper that returns the checked cid, or null, keeps the method readable. Trying to fix this in each listener would repeat the logic three times and still miss results that arrive later.

Some edge cases matter here. If nothing was checked, the helper returns null and the rows are left exactly as they arrive. If the checked coupon is no longer in the new list, every row ends up unchecked, so the user gets the same "nothing chosen" result as today. That is correct, because the server no longer offers that coupon for these goods. Only one row can match a given cid, so the single-choice rule that onItemClick enforces still holds. On the first load the saved list is empty, so nothing changes there.

Take rows "12", "15" and "20" with "15" checked, and a refresh that returns "15", "20" and "31". Today 选定 returns cid "-1" with has_coupon "0". With the change, row "15" is checked again and 选定 returns cid "15", that row's discount and has_coupon "1". If the refresh returns only "20" and "31", both versions return "-1". A test should cover both of these cases.

@@ -264,6 +264,18 @@
     }
 
 
+    /**
+     * Returns the cid of the checked coupon, or null if no row is checked.
+     */
+    private String findCheckedCid() {
+        for (int i = 0; i < artList.size(); i++) {
+            if (artList.get(i).isIscheck()) {
+                return artList.get(i).getC_id();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected CouponListPresenter createPresenter() {
         return new CouponListPresenter();
@@ -277,12 +289,20 @@
     @Override
     public void showRecyclerviewData(List<CouponListBean.DataBean.ListBean> artList) {
         // Page 1 means a fresh load or refresh, so the saved list is cleared before the new rows
-        // are appended.
+        // are appended; a coupon checked before the refresh stays checked if it is still offered.
+        String checkedCid = null;
         if (page == 1) {
+            checkedCid = findCheckedCid();
             // 刷新时清空旧数据
             this.artList.clear();
         }
         this.artList.addAll(artList);
+        if (checkedCid != null) {
+            for (int i = 0; i < this.artList.size(); i++) {
+                CouponListBean.DataBean.ListBean bean = this.artList.get(i);
+                bean.setIscheck(checkedCid.equals(bean.getC_id()));
+            }
+        }
         // Stops the pull-to-refresh animation whichever request produced this result.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
